The score tests only check the file-backed table for one case: a time that lands in the middle slot. Nothing checks a time that beats the best entry, which pushes every entry down and drops the last. Nothing checks that a win too slow to rank leaves the table as it was. The checks after a restart also look at only a few slots. The prompt flow and the clearing of the stores are written inline, so each new case would have to copy them. These cases matter because players see and keep this table across restarts.

Today the file-backed case clears every record file under ~/.microemulator, starts the game with "--rms", "file" and wins with a time of 50. It then answers the prompt inline. Screen 11 appears, pound is pressed on intro, "Franky" goes into the name box, OK is sent, option 4 is chosen and the test waits for screen 5. The test checks slots 2 and 3. A restarted MIDlet is then checked for slot 2, the "Weaver" name in slot 1 and 84 in slot 4. So it covers one insertion point, the middle of the table. The only parts of the shift it confirms are 82 moving into slot 3 and 84 into slot 4.

What this leaves open is the other end of the table. A time that beats the current best has to take slot 0 and move all four older entries down one place. The entry that was in slot 4 has to fall out. Off-by-one mistakes in that kind of insert usually show up at the edges: overwriting slot 0 without shifting, or shifting one slot too few. The middle case does not catch them. The restart check has the same gap. It samples three slots, so a table that came back from the store with slot 0 or slot 3 wrong would still pass.

The prompt test has a similar gap. It wins twice with 200 and checks that pound and 3 both lead back to screen 2. It never checks that the score table is left untouched. A slow time that wrongly replaced the last slot would not be caught.

I want to compare whole tables instead of a few fields. The arrays str and scr are read by index throughout the test. I will turn them into one String per slot, the name and the score joined by a space, in a small table(m) helper. Building strings avoids relying on the exact element type of scr, which the test only ever reads into assertEquals. It also lets me use assertArrayEquals from the Assert class that is already imported with a wildcard. The file header speaks of a table of five times, so the helper covers slots 0 to 4.

The clearing loop and the whole name-prompt sequence move into helpers, clearStores and enterName. Both the existing file-backed case and the new one can then use them. enterName keeps the exact order of the current steps. That means the assertion that a ranking win gives screen 11, the wait for intro, pound, the wait for entername, setting the name, OK, the assertion of screen 2, choosing 4 and waiting for screen 5. The existing case loses none of its checks. They now run inside the helper. Its comment about screen 11 and pound moves with the code. enterName declares throws Exception, because it calls Emu.waitFor, which so far only appears in methods declaring that.

The new case starts by clearing the stores. It then takes a snapshot of the default table from a MIDlet started on the empty file store. The existing case already relies on a started MIDlet reading the table from the store, since m2 is checked right after Emu.start. Taking the snapshot from Emu.start, and not from the game instance, keeps it independent of whatever the game path does before play. It then runs Emu.game with the file store, wins with 1 and reads time from m.sec, the same way the existing case reads it. It enters the name "Top" and takes the table after opening screen 5.

The checks are as follows. Slot 0 must read "Top " plus the time. Slots 1 to 4 after the win must equal slots 0 to 3 before it. A freshly started MIDlet must read back exactly the same five slots. The existing prompt test already treats 1 as a ranking time, and "Weaver" sits in slot 1 with a time below 50. So the default best entry is presumably slower than one second and 1 takes slot 0. That is the claim the case pins down.

An example with known values helps. From the existing assertions, the default table has 82 in slot 2 and 84 in slot 3, since inserting 50 at slot 2 puts 82 in slot 3 and 84 in slot 4. Under the new case, a win with 1 should give the same name and 82 in slot 3 and the same name and 84 in slot 4. The old slot 4 disappears. If the insert overwrote slot 0 without shifting, slot 3 would still read 84 and the case would fail at the second comparison. No current test would notice that.

For the slow-time path, the prompt test takes a snapshot of table(m) right after play starts and before the first win with 200. After pound returns to screen 2, and again after 3 returns to screen 2, the whole table must equal that snapshot. I keep the existing screen assertions and add the table comparison after each one. The comment above that block is reworded to say the table stays as it was. The lost game and the empty-name step stay as they are. I add nothing after the empty OK, because whether the score is already written before a name is given is not something the current tests settle.

The existing file-backed case also gains a final assertArrayEquals of table(m) against table(m2). The three single-slot restart checks remain, so nothing is loosened. The full comparison only catches more, such as a wrong slot 0 or slot 3 after reload.

The win helper is unchanged, so the other test class that calls ScoreTest.win(m, sec) keeps working as today. The new helpers are static and package-visible like win, so other test classes could use them, but nothing requires that. Both file-backed cases start with clearStores, so their order does not matter. Each one starts from the default table.

@@ -34,27 +34,43 @@
 		Emu.key(m.gameover, Canvas.FIRE);
 	}
 
-	@Test
-	public void aWonTimeIsRecordedInOrderUnderANameAndSurvivesARestart() throws Exception {
-		// Every record file under ~/.microemulator is deleted so that the file-backed store starts
-		// empty and shows the default table.
+	/** Deletes every record file under ~/.microemulator, so that the file-backed store starts empty. */
+	static void clearStores() {
 		File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles();
 		for (int i = 0; suites != null && i < suites.length; i++) {
 			if (suites[i].isDirectory()) for (File f : suites[i].listFiles()) f.delete();
 		}
-		FrankySinghInAgra_SE1 m = Emu.game("--rms", "file");
-		win(m, 50);
-		int time = m.sec;
+	}
+
+	/** The five slots of the table as "name score", so that whole tables can be compared. */
+	static String[] table(FrankySinghInAgra_SE1 m) {
+		String[] t = new String[5];
+		for (int i = 0; i < t.length; i++) t[i] = m.str[i] + " " + m.scr[i];
+		return t;
+	}
+
+	/** Answers the prompt after a ranking win with the given name, then opens the table on screen 5. */
+	static void enterName(FrankySinghInAgra_SE1 m, String name) throws Exception {
 		// A ranking win opens screen 11, where pound asks for a name.
 		assertEquals(11, m.a);
 		Emu.waitFor(() -> m.display.getCurrent() == m.intro);
 		Emu.press(m.intro, Canvas.KEY_POUND);
 		Emu.waitFor(() -> m.display.getCurrent() == m.entername);
-		m.name.setString("Franky");
+		m.name.setString(name);
 		Emu.command(m, m.entername, "OK");
 		assertEquals(2, m.a);
 		Emu.choose(m, 4);
 		Emu.waitFor(() -> m.a == 5);
+	}
+
+	@Test
+	public void aWonTimeIsRecordedInOrderUnderANameAndSurvivesARestart() throws Exception {
+		// The file-backed store starts empty and shows the default table.
+		clearStores();
+		FrankySinghInAgra_SE1 m = Emu.game("--rms", "file");
+		win(m, 50);
+		int time = m.sec;
+		enterName(m, "Franky");
 		// A time of 50 goes in at slot 2, which pushes 82 down to slot 3; the restarted MIDlet
 		// reads the same table, with 84 in slot 4.
 		assertEquals("Franky", m.str[2]);
@@ -66,6 +82,24 @@
 		assertEquals(time, m2.scr[2]);
 		assertEquals("Weaver", m2.str[1]);
 		assertEquals(84, m2.scr[4]);
+		assertArrayEquals(table(m), table(m2));
+	}
+
+	@Test
+	public void aBestTimeTakesTheTopSlotAndPushesTheRestDown() throws Exception {
+		clearStores();
+		// A MIDlet started on the empty store reads the default table.
+		String[] before = table(Emu.start("--rms", "file"));
+		FrankySinghInAgra_SE1 m = Emu.game("--rms", "file");
+		win(m, 1);
+		int time = m.sec;
+		enterName(m, "Top");
+		// A time of 1 goes in at slot 0; every default entry moves down one slot and the last drops
+		// out, and a restarted MIDlet reads the same five slots.
+		String[] after = table(m);
+		assertEquals("Top " + time, after[0]);
+		for (int i = 0; i < 4; i++) assertEquals(before[i], after[i + 1]);
+		assertArrayEquals(after, table(Emu.start("--rms", "file")));
 	}
 
 	@Test
@@ -80,15 +114,19 @@
 		Emu.waitFor(() -> m.a == 2 && m.display.getCurrent() == m.intro);
 
 		Emu.play(m);
-		// A time of 200 does not rank, so both pound and 3 return to the menu.
+		// A time of 200 does not rank, so both pound and 3 return to the menu and leave the table as
+		// it was.
+		String[] before = table(m);
 		win(m, 200);
 		Emu.press(m.intro, Canvas.KEY_POUND);
 		assertEquals(2, m.a);
+		assertArrayEquals(before, table(m));
 
 		Emu.play(m);
 		win(m, 200);
 		Emu.press(m.intro, Canvas.KEY_NUM3);
 		assertEquals(2, m.a);
+		assertArrayEquals(before, table(m));
 
 		Emu.play(m);
 		// A time of 1 ranks; OK with an empty name leaves the name screen showing.
